The floating image can only be dragged up and down. A finger that moves sideways has no effect, so the view always stays at the horizontal position it starts with and can keep covering content there. Screens should be able to choose whether the image moves vertically, horizontally or both ways, and to read that choice back; an unknown choice should be rejected. Sideways movement must stay inside the parent. Where sideways dragging is allowed, a drag along a single axis must not count as a tap. Screens that choose nothing must behave exactly as today.

The move case already does half of what is wanted. It computes left as getLeft() + dx and right as getRight() + dx, then ignores both and hands getLeft() and getRight() to layoutAt. The horizontal distance is measured and even logged, but it never reaches the layout. The restriction is therefore a fixed decision in the touch handler, with no way for a screen to choose otherwise.

Concrete numbers make it plain. Say the view is 100 wide, sits at left 200 and right 300 in a parent 1080 wide, and one move event brings a dx of 40. The present lines compute 240 and 340, then call layoutAt with 200 and 300. With sideways movement allowed, the new lines pass 240 and 340, and the image follows the finger.

I could simply pass the computed left and right and be done. That would change every screen that has this view today, and those layouts probably rely on the image staying at its side. AdVideoFragment holds one in a public field named floatImage, and its users should not find it wandering across a video. So the freedom has to be opt-in, with vertical as the starting value.

For the shape of the option I prefer one mode with three named int values over two separate booleans. Two booleans allow a combination in which nothing moves, which is a different feature nobody needs here. A single mode also gives the touch handler one thing to consult. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough for a fragment that already holds the view.

The setter should refuse values other than the three constants. The handler asks whether the mode is not horizontal before moving vertically, and whether it is not vertical before moving horizontally, so a stray 7 would quietly act as both. Throwing IllegalArgumentException at the call points to the mistake at once. The getter is plain, and the field stays private so that the check cannot be bypassed.

In the move case I start from the current four edges and shift only the pairs that the mode allows. The vertical branch keeps the arithmetic it has now: add dy to top and bottom, then clamp against 0 and screenHeight. With viewHeight 100, top 10, bottom 110 and dy -30, the shifted top is -20, so the result is top 0 and bottom 100, both today and afterwards. In the default mode left and right remain getLeft() and getRight(), so layoutAt receives the same four arguments as before.

Horizontal movement needs its own limits, because nothing clamps left and right at present. On the left the rule mirrors the vertical one: below 0, left becomes 0 and right becomes viewWidth. On the right, a view at 960 to 1060 with dx 50 would reach 1110 in a parent 1080 wide, so right is held at 1080 and left becomes 980. Deriving the opposite edge from viewWidth keeps the size constant at either limit.

The obvious candidate for the right limit is the screen width, by analogy with screenHeight, but I choose the parent's width. getLeft() and getRight() are relative to the parent, so that is the frame in which these numbers mean something. There is also a sizing reason: with a right margin of 0, a RelativeLayout gives a child only the space up to its own right edge, so a view pushed past a narrow parent would be squeezed. The vertical limit stays as it is, since moving it would alter current behaviour.

When only horizontal movement is allowed, the vertical branch is skipped completely, including its clamp. A view that happens to sit partly below screenHeight is then not pulled up by the first sideways move. The reverse holds in the default mode, where the horizontal clamp never runs. I think that is right: an axis the user cannot drag should not shift as a side effect of touching the other.

Changing the mode during a gesture is harmless. Both downX and downY are still set to the current raw position after every move, whichever axes are in use. If a screen turns on sideways dragging while a finger is down, the next move applies only the distance since the previous event, not all the sideways travel collected so far. The image does not jump, and the setter needs no extra state or reset.

The release case needs attention too. It sets clicked to true when either mx or my is under 10 in absolute value. For a steady sideways drag with mx 200 and my 3, that condition holds, so the gesture is recorded as a tap. A screen that enables sideways movement and acts on clicked would then probably open its target each time the user repositions the image. So when the mode allows horizontal movement, both distances have to be under 10, and this example gives false.

The same looseness affects a straight vertical drag in the default mode, where mx 3 and my 200 also give true. It is tempting to tighten the test everywhere, but clicked is public and existing screens may rest on today's result, so I leave the default alone. The stricter test applies only to the two modes that no screen can be using yet. The price is a rule that depends on the mode, and a short comment beside it explains why.

Two layout situations still have to be checked on a device. If the parent has horizontal padding, handing an absolute left edge to code that uses it as a margin probably offsets the view by that padding. In a right-to-left parent, a position described from the left may also be treated differently. Neither concern starts with this option, but sideways dragging makes both easier to notice. The opening comment has to change as well, since it says the horizontal edges are kept on every move.

A test should first pin the default: with no mode chosen, a diagonal move leaves left and right alone, and a vertical drag still reports what it reports now. Then each new mode needs a move in both directions, with the idle axis staying still in the horizontal case. The limits deserve exact values, such as 980 and 1080 from the example above, along with the mirrored case at 0. Last come the tap cases for mx 200 with my 3 under each mode, and the rejection of an unknown value.

@@ -2,8 +2,9 @@
  * An image view that the user can drag up and down inside a RelativeLayout, and that notes whether
  * a gesture was a tap. onMeasure stores the view size and a screen height that excludes the status
  * bar. onTouchEvent uses those values on every move to keep the view on screen. Each move rebuilds
- * the layout params through layoutAt, keeping the horizontal edges and shifting the top and bottom
- * margins by the finger's vertical movement. The down coordinates are shared between the touch
+ * the layout params through layoutAt, shifting the edges by the finger's movement along the axes
+ * that the drag mode allows, by default only the vertical one. Sideways movement is limited by the
+ * parent's width instead of the screen. The down coordinates are shared between the touch
  * cases: downX and downY advance with each move, while downRawX and downRawY keep the original
  * press point for the tap test.
  */
@@ -30,6 +31,13 @@
 @SuppressLint("AppCompatCustomView")
 public class FloatImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
+     * Drag modes for setDragMode: the axes along which the view follows the finger.
+     */
+    public static final int DRAG_VERTICAL = 0;
+    public static final int DRAG_HORIZONTAL = 1;
+    public static final int DRAG_BOTH = 2;
+
+    /**
      * Last raw touch position; each move resets it, so dx and dy are the distance since the
      * previous event, not since the press.
      */
@@ -51,6 +59,10 @@
      * progress.
      */
     public boolean clicked = false;
+    /**
+     * One of the DRAG_ constants; vertical unless a screen asks for something else.
+     */
+    private int dragMode = DRAG_VERTICAL;
 
     public FloatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,23 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         layoutParams.setMargins(left, top, 0, ((View) view.getParent()).getHeight() - bottom);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses the axes along which the view can be dragged. A change during a gesture takes effect
+     * with the next move event.
+     *
+     * @param mode DRAG_VERTICAL, DRAG_HORIZONTAL or DRAG_BOTH
+     */
+    public void setDragMode(int mode) {
+        if (mode != DRAG_VERTICAL && mode != DRAG_HORIZONTAL && mode != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        dragMode = mode;
+    }
+
+    public int getDragMode() {
+        return dragMode;
     }
 
     public void setOnClickListener(FloatClickListener listener) {
@@ -158,24 +187,40 @@
                 LogUtils.log("-X-" + dx + "-Y-" + dy);
 
                 // 滑动使用
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-
-                int bottom = getBottom() + dy;
-                // Clamps the view to the screen. For example, with viewHeight 100, top 10 and dy
-                // -30, top would be -20, so it becomes 0 and bottom becomes 100; at the other end
-                // the bottom is held at screenHeight.
-                if (top < 0) {
-                    top = 0;
-                    bottom = viewHeight;
-                } else if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = screenHeight - viewHeight;
-                }
-                // Passes getLeft() and getRight() unchanged, so the view only ever moves
-                // vertically; the computed left and right are not used.
-                layoutAt(this, getLeft(), top, getRight(), bottom);
+                int left = getLeft();
+                int top = getTop();
+                int right = getRight();
+                int bottom = getBottom();
+                if (dragMode != DRAG_HORIZONTAL) {
+                    top += dy;
+                    bottom += dy;
+                    // Clamps the view to the screen. For example, with viewHeight 100, top 10 and
+                    // dy -30, top would be -20, so it becomes 0 and bottom becomes 100; at the
+                    // other end the bottom is held at screenHeight.
+                    if (top < 0) {
+                        top = 0;
+                        bottom = viewHeight;
+                    } else if (bottom > screenHeight) {
+                        bottom = screenHeight;
+                        top = screenHeight - viewHeight;
+                    }
+                }
+                if (dragMode != DRAG_VERTICAL) {
+                    left += dx;
+                    right += dx;
+                    // Held inside the parent, which would squeeze a view that passes its right
+                    // edge.
+                    int parentWidth = ((View) getParent()).getWidth();
+                    if (left < 0) {
+                        left = 0;
+                        right = viewWidth;
+                    } else if (right > parentWidth) {
+                        right = parentWidth;
+                        left = parentWidth - viewWidth;
+                    }
+                }
+                // An axis that the drag mode excludes keeps its current edges.
+                layoutAt(this, left, top, right, bottom);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -191,7 +236,13 @@
                 int my = (int) (event.getRawY() - downRawY);
 
                 // 增加点击，如果横纵方向都移动了距离就不算是点击了
-                if (Math.abs(mx) < 10 || Math.abs(my) < 10) {
+                boolean tap = Math.abs(mx) < 10 || Math.abs(my) < 10;
+                if (dragMode != DRAG_VERTICAL) {
+                    // A straight sideways drag leaves my small, so here both distances must be
+                    // short for a tap.
+                    tap = Math.abs(mx) < 10 && Math.abs(my) < 10;
+                }
+                if (tap) {
                     clicked = true;
 
                 } else {
